CreateGiftCardUseCase mixes its timeout simulation with gift card creation, and this causes two defects. When simulation is on in a beta build but no mode is selected, the flow completes without emitting anything, so the screen gets no result. An exception thrown by the collector is also treated as a failed creation, which hides the real error.

Please rework the flow so that every collection starts with Loading, a missing mode means the card is created normally, and only failures of the creation itself become Error. Both simulated timeouts and the normal sequence of states must stay as they are.

The flow has one real job: emit Loading, call repository.createGiftCard, then emit Success or Error. At present that job is spread over a nest of conditions. Loading is emitted in four separate branches, the repository call with its seven arguments appears three times, and the sequence of delay, event bus post and SocketTimeoutException appears twice. Each branch has to remember the whole protocol by itself, and one combination of flags has no branch at all.

That combination is simulation enabled with neither simulateTimeoutWithoutRequest() nor simulateTimeoutAfterRequest() returning true. The inner if and else if both fail, there is no final else, and the flow completes. The comment above the check even says so. A collector that waits for Loading and then a result receives neither. I want this case to behave like an ordinary creation, because a tester who has switched simulation on without choosing a mode has not asked for any failure.

The literal matters when judging the impact. With "4.7.2", contains("beta") is false, so the flags are never consulted and the outer else runs. For a version string such as "4.7.2-beta", with simulation on and both modes off, the present code emits nothing and creates no card. Under the new code both mode checks fall through to the shared creation below them, so the collector sees Loading and then Success with the card, or Error if the repository throws.

The second defect affects every build. The Loading and Success emissions happen inside the try, and emit runs the collector's code. If the collector throws while handling Success, that exception surfaces at the emit call, and catch (e: Exception) takes it for a failed creation. The handler then calls emit again. The flow builder forbids emitting after the collector has thrown, so it raises an IllegalStateException about exception transparency. The caller gets that instead of the exception that actually happened.

A concrete case is a collector that throws IllegalArgumentException when it receives Success. Today the card exists, the catch attempts Error, and the caller ends up with an IllegalStateException. With the new code the IllegalArgumentException reaches the caller unchanged. Operators that stop early are affected in the same way. Calling first() on the flow aborts it by throwing from emit after Loading, and the present catch intercepts that signal too. Afterwards first() simply returns Loading.

The fix is to keep every emit outside the try. Loading goes first, the try becomes an expression that yields a Resource2<Any?>, and a single emit sends that value at the end. Inside the try, the nested checks only decide whether to throw a simulated timeout. If they do not throw, control reaches the one normal repository call. I declare the type of the result explicitly so that Success and Error are both inferred against Resource2<Any?>, as they are when passed to emit today.

I also considered the catch operator on the flow, which respects exceptions from downstream. It receives any Throwable, however, while the present handler takes only Exception, so it would need an extra check to let an Error such as OutOfMemoryError through. Adding only a final else to the mode checks would be smaller still, but it would add yet another copy of the creation code and leave the collector problem alone. The try expression keeps the existing catch clause and solves both.

The two simulated failures share the same steps, so they move into one private suspend function that waits 5000 milliseconds, posts UiEvent.ErrorState and throws SocketTimeoutException. Its return type is Nothing, which states that control never continues from there to the normal creation. This matters most in the mode that fails after the request, because falling through would create a second card. The order stays as it is: the event bus post comes before the collector sees Error.

Cancellation needs a moment's thought, because catch (e: Exception) also takes a CancellationException thrown from delay or from the repository. I leave that alone. If the collecting coroutine is cancelled, the following emit checks the context and throws the cancellation again, just as the emit in the handler does now. Rethrowing every CancellationException would change what happens when a timeout inside the repository expires, which currently ends in Error. One small shift remains: Loading now precedes the flag checks, so if a flag check itself threw, the collector would see Loading before Error.

CreateDigitalGiftCardConfirmScreenViewModel takes this use case as a constructor property, and neither the parameters nor the flow's element type change, so it needs no adjustment. Tests should pin Loading then Success for a repository that returns a card, and Loading then Error for one that throws. They should also check that a collector's own exception arrives unchanged and that first() returns Loading. The beta paths depend on a literal in the condition, so covering them probably needs a build whose version string contains "beta". There the case without a mode should create exactly one card.

@@ -1,9 +1,9 @@
 /*
  * Creates a gift card through the card balance repository, emitting Loading and then Success with
- * the created card, or Error on any exception. A branch gated by a version string check and
- * SmartTransferFlags can instead simulate a timeout: it waits five seconds, posts
- * UiEvent.ErrorState on the default EventBus and throws, so the catch at the end turns it into
- * Error.
+ * the created card, or Error when creating it throws. Exceptions thrown by the collector are not
+ * turned into Error. A branch gated by a version string check and SmartTransferFlags can instead
+ * simulate a timeout: it waits five seconds, posts UiEvent.ErrorState on the default EventBus and
+ * throws, so the flow ends with Error.
  */
 package com.evridor.wepod.domain.usecase.digitalgift
 
@@ -26,64 +26,56 @@
                         receiverName: String?,
                         expiryTime:Long?
     ) = flow<Resource2<Any?>> {
-        try {
+        emit(Resource2.Loading())
+
+        // Nothing is emitted inside the try, so the catch never sees an exception of the collector.
+        val result: Resource2<Any?> = try {
 
             // Beta builds can simulate a request timeout for testing
             if ("4.7.2".contains("beta")) {
 
-                // When simulation is on but neither mode flag holds, the flow ends without
-                // emitting anything.
+                // When simulation is on but neither mode flag holds, the card is created normally
+                // below.
                 if (SmartTransferFlags.isTimeoutSimulationEnabled()) {
 
                     if (SmartTransferFlags.simulateTimeoutWithoutRequest()) {
 
                         // This mode fails without calling the repository, so no gift card is
                         // created.
-                        emit(Resource2.Loading())
-
-                        delay(5000)
-                        EventBus.getDefault().post(UiEvent.ErrorState)
-                        // Caught by the catch below, so collectors see Error after the event bus
-                        // post.
-                        throw SocketTimeoutException()
+                        failWithSimulatedTimeout()
 
                     } else if (SmartTransferFlags.simulateTimeoutAfterRequest()) {
-
-                        emit(Resource2.Loading())
 
                         // The card is created through the repository, yet the collector still ends
                         // with Error, since this result is discarded.
                         repository.createGiftCard(cardType, amount, designId, message, senderName, receiverName,expiryTime)
 
-                        delay(5000)
-                        EventBus.getDefault().post(UiEvent.ErrorState)
-                        throw SocketTimeoutException()
+                        failWithSimulatedTimeout()
 
                     }
 
 
-                } else {
-
-                    emit(Resource2.Loading())
-
-                    val giftCard = repository.createGiftCard(cardType, amount, designId, message, senderName, receiverName,expiryTime)
-                    emit(Resource2.Success(giftCard))
-
                 }
-
-            } else {
-
-                emit(Resource2.Loading())
-
-                val giftCard = repository.createGiftCard(cardType, amount, designId, message, senderName, receiverName,expiryTime)
-                emit(Resource2.Success(giftCard))
 
             }
 
+            val giftCard = repository.createGiftCard(cardType, amount, designId, message, senderName, receiverName,expiryTime)
+            Resource2.Success(giftCard)
+
 
         } catch (e: Exception) {
-            emit(Resource2.Error())
+            Resource2.Error()
         }
+
+        emit(result)
+    }
+
+    // Always throws, and invoke turns the exception into Error, so collectors see Error after the
+    // event bus post.
+    private suspend fun failWithSimulatedTimeout(): Nothing {
+        delay(5000)
+        EventBus.getDefault().post(UiEvent.ErrorState)
+        throw SocketTimeoutException()
     }
 
 }
